Refreshing many resources at once can only be done by calling the single-resource refresh repeatedly. Each call notifies cache handlers and then, when enabled, refresh handlers. For a batch, the refresh handler for the first resource therefore runs while caches still lack every later resource. A handler that looks up related resources in a cache can see a half-refreshed state.

The stream should offer batch refreshes in which every cache notification for the batch happens before any refresh handler runs. Batch refreshes by id should also be possible. Single-resource behaviour must stay exactly as it is.

Today `publishRefresh(Object, R)` does two things for one resource. It raises a `VersionRefreshIdEvent` on `cacheHandler` through `publishCacheRefresh`. Then, if `enableRefreshHandler` is set, it wraps the resource in a `VersionResource` built from `r.getVersion()` and raises it on `refreshHandler`. Callers that hold a whole set of resources loop over it. One of them calls `publishRefresh(this, ps)` for every element of `getResources()`. That loop interleaves the two steps per resource.

With resources a and b and refresh enabled, the loop notifies cache for a, refresh for a, cache for b, then refresh for b. A refresh handler reacting to a that consults a cache fed by `cacheHandler` finds b still at its old version or missing. Nothing in the current lines lets a caller ask for the cache step over the whole batch before the refresh step. That is the gap. It follows from the file's own ordering rule, which puts caches before the handlers that may depend on them, but enforces that rule only within one resource.

I want a batch form of the refresh that keeps the same rule across the batch. It first runs the cache step for every resource, in iteration order, and then the refresh step for every resource. For a and b with refresh enabled this gives cache a, cache b, refresh a, refresh b. With refresh disabled it gives cache a, cache b and nothing else. A companion method takes a collection of `VersionResourceId` and raises one cache event per id. It serves callers that only know ids, just as `publishCacheRefresh` does for a single id.

To avoid duplicating the refresh-event construction, I move the `enableRefreshHandler` check and the `VersionRefreshResourceEvent` creation into a private helper. The single-resource `publishRefresh` keeps calling `publishCacheRefresh` first and then that helper. Its order and events stay identical, and so does `publishUpdate`, which goes through it. The comment about the version coming from the resource itself moves with the code it describes.

I give the batch methods distinct names rather than overloading `publishRefresh`. `R` is only bounded by `AbstractResource`. An overload taking a `Collection` next to one taking `R` invites ambiguity for generic callers and for a literal `null`, and a generic cache calls `publishRefresh(this, r)` with an `R`. Distinct names keep every existing call resolving exactly as now.

The batch methods accept a `Collection` and copy it into an `ArrayList` before iterating. The resources are walked twice, and the copy guarantees both passes see the same elements in the same order. It also protects the loops if a handler modifies the source collection, for example a cache whose resource list the caller passed in directly. Copying a collection is cheap compared with raising events. This needs imports for `ArrayList`, `Collection` and `List`. An empty collection raises nothing. A batch of one behaves exactly like the single-resource call.

The header comment at the top describes the publishing paths, so I extend it with the batch behaviour. The javadoc on `publishUpdate` stays true because that path is unchanged.

A test should build a stream with refresh enabled and record, in one shared list, each cache and refresh notification with its resource. It should publish a batch of two resources and assert the recorded order is both cache events, then both refresh events, in input order. With refresh disabled, the batch should yield only the two cache events, and adding a refresh handler should still throw as before. A further case should publish a batch of ids and check one cache event per id. Finally, a single `publishRefresh` call should still produce cache then refresh for that resource.

@@ -3,9 +3,15 @@
  * handlers, and cache handlers keyed by a version/resource id. Publishing an update first calls
  * the refresh path and then the update handlers. The refresh path always notifies cache handlers
  * first and notifies refresh handlers only when they were enabled at construction. The add and
- * remove methods forward to the matching collection.
+ * remove methods forward to the matching collection. Several resources can also be refreshed in
+ * one call; then cache handlers are notified for the whole batch before any refresh handler runs,
+ * so refresh handlers never see caches that hold only part of the batch.
  */
 package dk.jalrolix.dispatch.resource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import dk.jalrolix.dispatch.version.AbstractResource;
 import dk.jalrolix.dispatch.version.Version;
@@ -64,6 +70,22 @@
 	
 	public void publishRefresh(Object sender, R r) {
 		publishCacheRefresh(sender, VersionResourceId.fromResource(r));
+		raiseRefresh(sender, r);
+	}
+
+	/**
+	 * Refreshes a batch of resources in iteration order. Cache handlers are notified for every
+	 * resource first; refresh handlers, if enabled, only afterwards, so they see complete caches.
+	 */
+	public void publishRefreshAll(Object sender, Collection<? extends R> resources) {
+		List<R> batch = new ArrayList<>(resources);
+		for (R r : batch)
+			publishCacheRefresh(sender, VersionResourceId.fromResource(r));
+		for (R r : batch)
+			raiseRefresh(sender, r);
+	}
+
+	private void raiseRefresh(Object sender, R r) {
 		if (enableRefreshHandler) {
 			// The version is taken from the resource itself, not from the update event.
 			VersionRefreshResourceEvent<R> e = new VersionRefreshResourceEvent<>(new VersionResource<>(r.getVersion(),r));
@@ -74,6 +96,15 @@
 	public void publishCacheRefresh(Object sender, VersionResourceId vr) {
 		VersionRefreshIdEvent<R> event = new VersionRefreshIdEvent<>(vr);
 		cacheHandler.raise(sender, event);
+	}
+
+	/**
+	 * Raises one cache refresh event per id, in iteration order.
+	 */
+	public void publishCacheRefreshAll(Object sender, Collection<? extends VersionResourceId> ids) {
+		List<VersionResourceId> batch = new ArrayList<>(ids);
+		for (VersionResourceId vr : batch)
+			publishCacheRefresh(sender, vr);
 	}
 
     @Override
